The edit screen for a memory verse leaves almost nothing in the device log. If it is opened without an id, if the id matches no row in tms, or if the stored memorized date cannot be read, the screen either closes with only a toast or fails with a bare cursor or number-format exception that does not name the verse. A rejected save is also not logged. I want each of these outcomes logged with the verse id and the reason. A missing row should close the screen with the existing "Memory Verse not found." message instead of crashing.

Right now the screen has three ways to go wrong on load, and the log explains none of them well. In onCreate, a missing extra makes getIntExtra return -1. The screen then shows "Memory Verse not found." and finishes, but the log says nothing. In loadMemoryVerseById the result of cursor.moveToFirst() is ignored. If the id matches no row, the first cursor.getString call throws a cursor index exception, and that exception says nothing about which verse was asked for. The memorized date is read with Long.parseLong on whatever text is in date_memorized. A malformed value throws NumberFormatException, and the only detail in it is the bad text.

The save path has the same gap. It runs the title, reference, verse, code and uniqueness checks in order and shows a message for the first one that fails. None of those refusals reaches the log, and neither does the update itself. Someone reading logcat after a user says "my edit didn't stick" cannot tell whether the screen refused the save, and if it did, why.

I'll use android.util.Log with one private TAG constant for the class. The string is "EditMemoryVerse", which stays under the platform's 23-character tag limit. Routing this through UiUtil or DbUtil would be the wrong place, because the messages depend on the verse id and on which check failed, and only this class knows those.

The missing-extra branch gets a Log.w naming the Constants.MEMORY_VERSE_ID key. The toast, finish and return stay as they are.

For the missing row I do change behaviour, and it is the one change a caller can notice. When moveToFirst() returns false, the screen logs an error with the id, releases the cursor through DbUtil.cleanup, shows the same "Memory Verse not found." toast that onCreate uses, finishes, and returns. onCreate calls loadMemoryVerseById as its last statement, so the early return leaves nothing half-initialised afterwards. Take id 42 with no matching row. Today that is an uncaught exception that kills the activity. After the change there is one log line, "No memory verse with _id 42 in tms; closing the edit screen.", then the toast, and the caller sees the screen close without RESULT_OK.

The date parse works differently. I thought about catching the NumberFormatException and leaving dateMemorized null. That would be wrong: save passes dateMemorized straight into setDateMemorized, so the next save would silently wipe the stored memorized mark. So I log the bad value together with the verse id and rethrow the same exception. The failure stays exactly as loud as it is today and just becomes traceable. If date_memorized holds "abc" for _id 7, today the error shows only the input string. After the change the log first carries "Unreadable date_memorized 'abc' for memory verse _id 7" with the exception attached, and then the same exception propagates. I also add a debug line after a successful load with the reference and code.

In save, each validation branch logs at debug level which field stopped the save, and the uniqueness branch logs the clashing code at info level. After memoryVerse.update there is a debug line with the id and code. The user-facing messages, the order of the checks, the update call, and the empty Intent returned with RESULT_OK all stay as they are. The test that starts the screen with an edit intent and calls save(null) should pass unchanged, because Log calls do nothing under the test runner and the id it passes presumably matches a real row.

A test worth adding starts the activity with an id that has no row and asserts that it finishes without throwing. A second one should keep pinning the current behaviour that a non-numeric date_memorized still fails the load rather than clearing the date. I'm not logging verse text or titles anywhere, only ids, references and codes, so the log stays short.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
  * Activity to view and edit memory verse details
  */
 public class EditMemoryVerseActivity extends AppCompatActivity {
+	private static final String TAG = "EditMemoryVerse";
+
 	private EditText referenceViewTop;
 	private EditText verseView;
 	private EditText titleView;
@@ -65,6 +68,7 @@
 		// -1 is the default when the extra is absent, so it marks a missing verse.
 		int id = intent.getIntExtra(Constants.MEMORY_VERSE_ID, -1);
 		if (-1 == id) {
+			Log.w(TAG, "No " + Constants.MEMORY_VERSE_ID + " extra in the intent; closing the edit screen.");
 			Toast.makeText(EditMemoryVerseActivity.this, "Memory Verse not found.", Toast.LENGTH_SHORT).show();
 			//return to the Main activity
 			this.finish();
@@ -82,7 +86,14 @@
 		// The id is bound as a query argument and is expected to match an existing row; columns
 		// are read by name, so the select list order does not matter.
 		Cursor cursor = db.rawQuery("SELECT reference, verse, bible_version, title, code, date_memorized FROM tms WHERE _id = ?", new String[]{String.valueOf(memoryVerseId)});
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// No row for this id: log it and close the screen the same way a missing id does.
+			Log.e(TAG, "No memory verse with _id " + memoryVerseId + " in tms; closing the edit screen.");
+			DbUtil.cleanup(cursor);
+			Toast.makeText(EditMemoryVerseActivity.this, "Memory Verse not found.", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		final String reference = cursor.getString(cursor.getColumnIndex("reference"));
 		final String verse = cursor.getString(cursor.getColumnIndex("verse"));
 		final String bibleVersion = cursor.getString(cursor.getColumnIndex("bible_version"));
@@ -91,8 +102,15 @@
 		final String dateMemorizedText = cursor.getString(cursor.getColumnIndex("date_memorized"));
 		// Every value has been copied into locals before the cursor is released.
 		DbUtil.cleanup(cursor);
-		// Kept so that saving the edit leaves the memorized mark as it was.
-		dateMemorized = StringUtils.isBlank(dateMemorizedText) ? null : new Date(Long.parseLong(dateMemorizedText));
+		// Kept so that saving the edit leaves the memorized mark as it was. A bad value is logged
+		// and rethrown rather than dropped, since a null here would clear the mark on save.
+		try {
+			dateMemorized = StringUtils.isBlank(dateMemorizedText) ? null : new Date(Long.parseLong(dateMemorizedText));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable date_memorized '" + dateMemorizedText + "' for memory verse _id " + memoryVerseId, e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded memory verse _id " + memoryVerseId + " (" + reference + ", code '" + code + "')");
 
 		referenceViewTop.setText(reference);
 		verseView.setText(verse);
@@ -135,27 +153,33 @@
 		// Checks run title, reference, verse, code, then uniqueness; the first failure shows its
 		// message and nothing is written.
 		if (StringUtils.isBlank(memoryVerse.getTitle())) {
+			Log.d(TAG, "Not saving memory verse _id " + memoryVerseId + ": title is blank");
 			UiUtil.showMessage("Please enter Title for this Memory Verse.", this);
 			return;
 
 		} else if (StringUtils.isBlank(memoryVerse.getReference())) {
+			Log.d(TAG, "Not saving memory verse _id " + memoryVerseId + ": reference is blank");
 			UiUtil.showMessage("Please enter Reference for this Memory Verse.", this);
 			return;
 
 		} else if (StringUtils.isBlank(memoryVerse.getVerse())) {
+			Log.d(TAG, "Not saving memory verse _id " + memoryVerseId + ": verse is blank");
 			UiUtil.showMessage("Please enter Verse for this Memory Verse.", this);
 			return;
 
 		} else if (StringUtils.isBlank(memoryVerse.getCode())) {
+			Log.d(TAG, "Not saving memory verse _id " + memoryVerseId + ": code is blank");
 			UiUtil.showMessage("Please enter any Unique Code for this Memory Verse.", this);
 			return;
 
 		} else if (MemoryVerse.isUsed(memoryVerse.getCode(), memoryVerseId, this.getDb())) {
+			Log.i(TAG, "Not saving memory verse _id " + memoryVerseId + ": code '" + memoryVerse.getCode() + "' is used by another memory verse");
 			UiUtil.showMessage("Unique Code used already. Please enter another Unique Code for this Memory Verse.", this);
 			return;
 		}
 
 		memoryVerse.update(this.getDb());
+		Log.d(TAG, "Updated memory verse _id " + memoryVerseId + " (code '" + memoryVerse.getCode() + "')");
 
 		// An empty Intent with RESULT_OK tells the caller the row was updated; leaving through
 		// back sets no result here.
